A refresh that starts while the list already has items puts the footer into its loading state, and the footer never hears how that refresh ended. If the refresh fails, the whole list also disappears behind the loading view, although its items are still available. The footer should follow the refresh to its end: nothing after success, the error after a failure. A failed refresh should leave existing items on screen, and only an empty list should give way to the loading view. A refresh made while needsLoad is set should still show no footer loading, nor an old error.

The footer is driven in one direction only. When a refresh starts, items exist and needsLoad is false, the refreshing branch assigns LoadState.Loading to adapter.loadState. The loaded branch restores the list and scrolls it to the top, and the failed branch swaps the list for the loading view, but neither tells the footer anything. The header comment says as much: the footer adapter only receives a Loading state. Unless something else writes to it, it keeps claiming that work is under way after the work has finished.

The failed branch has a second problem. It sets recyclerView to GONE and loadingView to VISIBLE without asking whether there is anything to show. That suits a first load that fails with nothing in the adapter, but a failed refresh probably leaves the earlier items in place, because paging normally replaces them only once new data arrives. Hiding them takes usable content away and puts up a view that suggests loading, at a moment when nothing is loading.

Take 5 items with needsLoad false. On Loading, the footer goes to Loading and the list jumps to the top. If NotLoading follows, today the list is made visible and the footer still says Loading; with the new behaviour the footer receives the NotLoading state as well. If Error follows instead, today recyclerView becomes GONE and loadingView VISIBLE, with the footer still at Loading inside the hidden list. With the new behaviour recyclerView stays VISIBLE, loadingView is GONE and the footer holds the Error. With 0 items and an Error, the result is the same as now: list hidden, loading view shown.

I want one rule for the footer rather than a separate assignment in each branch, so a small updateFooter helper takes the refresh state and hands it on. Its one exception is a Loading state while needsLoad is set, which becomes a NotLoading state. Today that case does nothing at all, which is harmless only because the footer never holds an error. Once a failure can leave an Error there, doing nothing would let the old error stay up through the next refresh. Writing the idle state keeps the promise that no footer loading shows in that case, and clears the leftover too.

In the loaded branch I settle the footer before the check that lastState is Loading, not inside it. A state flow can drop intermediate values when its collector is slow, so a retry could in principle go from a recorded Error straight to NotLoading. Inside the check, the footer would then keep the error over a good list. I leave the return for a missing lastLoadState ahead of it. With no previous state recorded, this class has normally put nothing in the footer that needs clearing, and skipping that emission is existing behaviour that I have no reason to alter.

Another option is to set the footer from the append state when the refresh ends, since that is what a paging footer usually follows. I decide against it because the collector reacts only when the combined refresh state changes. If an append happens to be loading at that moment, its end would not reach this code and the footer could be stuck again, which is the very fault I am fixing. The refresh state that chose the branch is already final, so it is the safer value.

The loaded and failed branches now both need the list brought back and the loading view put away, so I move those two assignments into showList. In the failed branch this matters when an earlier failure with no items left the loading view up: if items are present at the next failure, the list has to be made visible explicitly. The needsLoad flag itself is handled as before. A failure does not clear it, so the pending launch still waits for a move from Loading to NotLoading.

Two things outside these branches still have to be checked. FooterAdapter has to render an Error sensibly, which it probably does if it is an ordinary load state adapter. It also matters whether other code writes to the same footer, because settling it at the end of a refresh would overwrite that value. The header comment has to change as well, since its last sentence stops being true.

A test should drive Loading then NotLoading with items and expect the footer to end at NotLoading, and Loading then Error with items and expect a visible list with the same Error in the footer. It should also pin Error with an empty adapter, which keeps the loading view, and a Loading with needsLoad set after a failure, where the footer must show neither loading nor the old error.

@@ -4,7 +4,9 @@
  * the source refresh state, and it records the combined refresh state in lastLoadState so that the
  * next emission can detect a move from Loading to NotLoading. On that move, if needsLoad is set,
  * it clears the flag and launches LocationDetailLoadLambda in the given scope. The separate footer
- * adapter only receives a Loading state.
+ * adapter follows a refresh of a filled list from start to end: it receives Loading when the
+ * refresh starts, and then the NotLoading or Error state that the refresh ends with. A failed
+ * refresh hides the list only when there are no items to show.
  */
 package fenrato.locationtracker.familylocator.trackingapp.activity
 
@@ -36,23 +38,21 @@
 
                     if (isRefreshing) {
                         activity.binding.swipeRefresh.isRefreshing = false
-                        // The footer shows loading and the list jumps to the top only when items
-                        // are already shown. The footer is left alone while needsLoad is set.
+                        // The footer is updated and the list jumps to the top only when items
+                        // are already shown.
                         if (it.itemCount != 0) {
-                            if (activity.needsLoad) {
-                                // Do nothing
-                            } else {
-                                adapter.loadState = LoadState.Loading
-                            }
+                            updateFooter(sourceRefresh)
                             activity.binding.recyclerView.scrollToPosition(0)
                         }
                     } else if (isLoaded) {
                         // With no recorded previous state, the rest of this emission is skipped,
                         // including the empty-view update and the recording below.
                         val lastState = activity.lastLoadState ?: return@collect
+                        // Settled whatever the previous state was, so that neither the loading
+                        // state nor an old error stays in the footer of a loaded list.
+                        updateFooter(sourceRefresh)
                         if (lastState is LoadState.Loading) {
-                            activity.binding.loadingView.visibility = View.GONE
-                            activity.binding.recyclerView.visibility = View.VISIBLE
+                            showList()
                             if (activity.needsLoad) {
                                 activity.needsLoad = false
                                 scope.launch(block = LocationDetailLoadLambda(activity))
@@ -60,8 +60,15 @@
                             activity.binding.recyclerView.scrollToPosition(0)
                         }
                     } else if (isFailed) {
-                        activity.binding.recyclerView.visibility = View.GONE
-                        activity.binding.loadingView.visibility = View.VISIBLE
+                        // Items that are already there stay on screen and the footer carries the
+                        // error. Only an empty list gives way to the loading view.
+                        if (it.itemCount != 0) {
+                            showList()
+                            updateFooter(sourceRefresh)
+                        } else {
+                            activity.binding.recyclerView.visibility = View.GONE
+                            activity.binding.loadingView.visibility = View.VISIBLE
+                        }
                     }
 
                     val refresh = loadStates.refresh
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    private fun showList() {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Passes the refresh state on to the footer. While needsLoad is set, a running refresh is not
+    // shown there, and the footer is cleared so that an earlier error does not stay up.
+    private fun updateFooter(refresh: LoadState) {
+        val hideLoading = refresh is LoadState.Loading && activity.needsLoad
+        adapter.loadState = if (hideLoading) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refresh
+        }
+    }
 }
